The list under the sign-in calendar gives no account of the chosen day. A day with no sign-ins and a day whose request failed both leave the same blank area, and a failure only flashes a short toast. A failed day also cannot be loaded again: clicking the same day is ignored. The user has to pick another day and come back, or leave the screen.

Below the records, the screen should always say what state the chosen day is in: not chosen yet, loading, how many records it has, no records, or failed. A failed day should be easy to request again.

When the user picks a day, the click handler clears qiandaoList, cancels any running GetSignInAsMonDayTask and starts a new one. It then records the day in selectedDay. The next time the same day is clicked, the check that selectedDay equals date makes the handler return at once. That guard exists so a repeated tap does not refetch, but it applies whatever the outcome of the earlier request was. If the request for, say, "2024-03-15" came back null because the network was down, the user sees one toast reading 获取签到数据失败 and an empty list. Tapping 15 again does nothing, because selectedDay is still "2024-03-15". There is no path back to that day's records short of picking another day first.

The success path has the opposite gap. When the server answers with result "0" and signRecordListCount "0", onPostExecute only hides the loading overlay: no rows, no toast, no text. A server reply whose result is not "0" behaves the same way. So "you did not sign in that day", "the server refused" and "the request failed" look identical apart from the toast in the last case. Before any day is chosen, the area under the calendar is simply empty, with no hint that tapping a date shows its records.

A third, smaller issue sits in the same task. It reads the field date inside doInBackground, on the worker thread, at whatever moment the request is built. The field is written from the UI thread by clicks. Cancelling the old task keeps its reply from being posted, but the request is still tied to a shared field rather than to the day the task was started for. The month task already avoids this by keeping its own yeas and month. If the new status text is to name the day it describes, the task needs to know its own day anyway.

I want a single status line under the records. The calendar already sits in the list as a header view, so the natural spot is a footer on the same ListView. It then scrolls with the header and the rows and needs no change to the layouts. I build it as a plain TextView in initComponent and add it with addFooterView before setAdapter. That follows the same ordering rule the code already keeps for the header on older platform versions. I add it as non-selectable so the list does not treat it as a row. Its own click listener still receives taps, and that listener serves as the retry control.

The line goes through a few states. At first it reads 点击日期查看签到记录. When a day task starts, onPreExecute sets it to a loading text naming the day. On success with rows it says how many records the day has, taken from qiandaoList.size() after the rows are appended. On a zero count it says the day has no records. On a null result, a JSONException, or a result other than "0", it says loading that day failed and invites a tap to retry. A small helper sets the text and colour and records whether the state is a retryable failure in a boolean field. The click paths then only need to read that one flag.

For retry I considered just dropping the same-day guard. That would undo the reason it exists: a repeated tap would clear and refetch a day that loaded fine. Instead, the guard now also requires that the last request did not fail. A second tap on a failed day requests it again, and a tap on a good day is still ignored. Tapping the status line does the same thing for selectedDay when the flag is set, and does nothing otherwise. Tapping the status line while the day is loading or after it loaded is harmless.

Three call sites start a day request: initDate, the click handler, and now the retry on the status line. Each would need to clear the list, notify the adapter, cancel the old task and start a new one. I gather that into one method that takes the day and hands it to the task's new constructor. It also resets the failure flag, so a day counts as failed only after its latest request has actually failed. initDate used to start the task without clearing the list. The list is always empty at that point, so clearing it first changes nothing there.

The month flips in the click handler need care. Today, a click on a cell from the previous or next month calls lastMonth or nextMonth. It then falls through to the date check, where date still equals selectedDay, so nothing is fetched. With the new guard, that fall-through would refetch the old, now off-screen day whenever its last request had failed. So the two flip branches now return straight after flipping. That is equivalent to what happens today: selectedDay and date are always equal after a flip, whether both are null or both hold the old day. Only the failed-day case differs, and there I do not want a refetch.

The failure path also has to clean up. If a JSONException is thrown part way through the loop in onPostExecute, some Qiandao rows have already been added to qiandaoList, but notifyDataSetChanged was never called. The adapter's data then differs from what the ListView last heard, and the rows do not match the failed state. On every failure branch I therefore clear qiandaoList and notify the adapter before showing the failure text. The retry then starts from an empty list, as a fresh click would.

The toasts stay exactly as they are, with the same text in the same two places: after a null result and after a JSONException. A non-"0" result still shows no toast. The only difference is that such a result now marks the day as failed on the status line and allows a retry. The month task, the adapter's row rendering and the request parameters are all untouched, apart from createTime being filled from the task's own day. That value is the same string the field held when the task was created.

Two examples. Take "2024-03-15" with the network down. Today there is a toast and an empty list, and another tap on 15 returns at the selectedDay check. With the change, the same toast appears and the footer reads 获取 2024-03-15 的签到记录失败，点击重试. A tap on that line, or on 15 again, clears the list and starts a new request, and the footer switches to the loading text. Now take the same day answered with result "0" and count "0". Today the list stays blank with no message. With the change, the footer reads 2024-03-15 没有签到记录, and another tap on 15 is ignored as before.

There are a few edge cases. A reply with a non-zero count but an empty signRecordList array would read "共 0 条". That matches what the list shows, and the server has no reason to send it. A cancelled task never reaches onPostExecute, so it can neither set nor clear the failure flag. Only the current request decides the line. When the screen opens from the intent with SignInOfDay, initDate goes through the same method and the footer shows loading at once. Without the extra, the footer keeps the hint and the failure flag stays false.

Beyond the code itself, the comments need updating. The file's opening comment says both tasks read the shared fields date and selectedDay, which is no longer true for the day task and was never true for the month task. The Javadoc on date says it is what the day task sends, and the one on the day task says it reads the field on the worker thread. The note in initDate about later clicks being ignored needs the failure exception.

A test should pin down four things. A failed day can be retried both from the same day and from the status line. A day that loaded successfully is not refetched on a repeat tap. A month flip after a failure fetches nothing. A broken reply leaves the list empty rather than half-filled.

@@ -2,15 +2,17 @@
  * Shows the logged-in user's sign-in calendar: a month grid with the days that have sign-ins
  * marked, and a list of one chosen day's sign-in records below it. The calendar widget is added as
  * the list's header, so both scroll together. GetSignInAsMonTask fetches a month's signed days and
- * marks them on the widget. GetSignInAsMonDayTask fetches one day's records into qiandaoList,
- * which SignInCalendarAdapter renders. Both tasks read the shared fields date and selectedDay, and
- * onCreate must call initComponent before the other init steps because they use the views it looks
- * up.
+ * marks them on the widget. GetSignInAsMonDayTask fetches the records of the day it is given into
+ * qiandaoList, which SignInCalendarAdapter renders, and a status line below the records tells
+ * whether that day is loading, has records, has none or failed. A failed day can be requested
+ * again by tapping that line or the same day. onCreate must call initComponent before the other
+ * init steps because they use the views it looks up.
  */
 package com.synerex.mobile.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +51,27 @@
 	private SignInCalendarAdapter mAdapter;
 	private CalendarWeight calendar;
 	/**
-	 * Day sent as createTime by the day task, in the widget's date form with year, month and day
-	 * separated by dashes. It stays null until a day comes from the intent or from a click, and
-	 * the click handler fetches nothing while it is null.
+	 * Day currently chosen, in the widget's date form with year, month and day separated by
+	 * dashes. It is handed to each day task when that task is created, so a later change does not
+	 * alter a request already running. It stays null until a day comes from the intent or from a
+	 * click.
 	 */
 	private String date = null;
 	/**
 	 * Last day whose records were requested, so a repeated click on the same day does not refetch
-	 * or clear the list.
+	 * or clear the list, unless that request failed.
 	 */
 	private String selectedDay;
+	/**
+	 * Status line added as the list's footer. It shows a hint before any day is chosen, then the
+	 * loading, empty, count or failure state of the chosen day.
+	 */
+	private TextView dayStatus;
+	/**
+	 * True when the last day request ended without usable records, so tapping the status line or
+	 * the same day again requests that day once more.
+	 */
+	private boolean dayLoadFailed;
 	private TextView calendar_month;
 	private TextView user_name;
 	private ImageView headIcon;
@@ -106,13 +119,10 @@
 			
 			calendar.showCalendar(year,month);
 			
-			if(getSignInAsMonDayTask!=null){
-				getSignInAsMonDayTask.cancel(true);
-			}
-			getSignInAsMonDayTask=new GetSignInAsMonDayTask();
-			getSignInAsMonDayTask.execute();
-			
-			// Recording the preset day means a later click on that same day is ignored.
+			loadDay(date);
+			
+			// Recording the preset day means a later click on that same day is ignored unless
+			// the request fails.
 			selectedDay=date;
 		}
 		
@@ -133,6 +143,15 @@
 		// On older platform versions ListView only accepts header views added before setAdapter,
 		// so this order is kept.
 		signList.addHeaderView(view);
+		// The day status line follows the records as a footer, added before setAdapter for the
+		// same reason as the header.
+		dayStatus=new TextView(this);
+		dayStatus.setGravity(Gravity.CENTER);
+		dayStatus.setPadding(0, 24, 0, 24);
+		dayStatus.setTextSize(14);
+		dayStatus.setTextColor(getResources().getColor(R.color.DimGray));
+		dayStatus.setText("点击日期查看签到记录");
+		signList.addFooterView(dayStatus, null, false);
 		mAdapter=new SignInCalendarAdapter();
 		signList.setAdapter(mAdapter);
 		
@@ -185,32 +204,33 @@
 				// second test, so nextMonth runs.
 				if(calendar.getCalendarMonth() - month == 1//跨年跳转
 						|| calendar.getCalendarMonth() - month == -11){
+					// A flip selects nothing, so the chosen day and its records stay as they are.
 					calendar.lastMonth();
+					return;
 				}else if(month - calendar.getCalendarMonth() == 1 //跨年跳转
 						|| month - calendar.getCalendarMonth() == -11){
 					calendar.nextMonth();
-				}else{
-					calendar.removeAllBgColor();
-					calendar.setCalendarDayBgColor(dateFormat, R.drawable.item_pink_light);
-					date = dateFormat;//最后一步，设置全局变量date
+					return;
 				}
-				// After a flip, date still holds the previous day and equals selectedDay, so the
-				// return skips any refetch.
-				if (date != null) {
-					if(selectedDay!=null&&selectedDay.equals(date))
-						return;
-					// Clearing the list before the request starts removes the old day's rows while
-					// the new ones load. This matters because the day task appends rather than
-					// replaces.
-					qiandaoList.clear();
-					mAdapter.notifyDataSetChanged();
-					if(getSignInAsMonDayTask!=null){
-						getSignInAsMonDayTask.cancel(true);
-					}
-					getSignInAsMonDayTask= new GetSignInAsMonDayTask();
-					getSignInAsMonDayTask.execute();
+				calendar.removeAllBgColor();
+				calendar.setCalendarDayBgColor(dateFormat, R.drawable.item_pink_light);
+				date = dateFormat;//最后一步，设置全局变量date
+				// The same day again is ignored, unless its last request failed, in which case
+				// the click asks for it once more.
+				if(selectedDay!=null&&selectedDay.equals(date)&&!dayLoadFailed)
+					return;
+				loadDay(date);
+				selectedDay=date;
+			}
+		});
+
+		// Tapping the status line after a failure requests the chosen day again.
+		dayStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(dayLoadFailed&&selectedDay!=null){
+					loadDay(selectedDay);
 				}
-				selectedDay=date;
 			}
 		});
 
@@ -223,6 +243,31 @@
 			}
 		});
 	}
+	/**
+	 * Starts the records request for one day. The old day's rows are cleared first, because the
+	 * day task appends rather than replaces, and a running request is cancelled so its reply
+	 * cannot land on the new day.
+	 */
+	private void loadDay(String day){
+		dayLoadFailed=false;
+		qiandaoList.clear();
+		mAdapter.notifyDataSetChanged();
+		if(getSignInAsMonDayTask!=null){
+			getSignInAsMonDayTask.cancel(true);
+		}
+		getSignInAsMonDayTask=new GetSignInAsMonDayTask(day);
+		getSignInAsMonDayTask.execute();
+	}
+
+	/**
+	 * Shows text on the status line and records whether it is a failure that a tap can retry.
+	 */
+	private void showDayStatus(String text,boolean failed){
+		dayLoadFailed=failed;
+		dayStatus.setText(text);
+		dayStatus.setTextColor(getResources().getColor(failed?R.color.holo_DoderBlue:R.color.DimGray));
+	}
+
 	/**
 	 * Fetches the days with sign-ins for one month. It keeps that year and month itself, so its
 	 * marks land on the month it asked for even if the visible month has changed by then.
@@ -383,14 +428,20 @@
 	
 	
 	/**
-	 * Fetches the records for the field date, which is read on the worker thread when the request
-	 * is built. The loading overlay is shown in onPreExecute and hidden in onPostExecute.
+	 * Fetches the records for the day it is created with. Keeping the day itself means the
+	 * request and the status line always name the same day, whatever the field date holds by
+	 * then. The loading overlay is shown in onPreExecute and hidden in onPostExecute.
 	 */
 	private class GetSignInAsMonDayTask extends AsyncTask<Void, Void, JSONObject>{
+		private String day;
+		public GetSignInAsMonDayTask(String day){
+			this.day=day;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loading_ll.setVisibility(View.VISIBLE);
+			showDayStatus("正在加载 "+day+" 的签到记录", false);
 		}
 
 		@Override
@@ -413,7 +464,7 @@
 				paramJson.put("service_Type", "PersonalSignSearchService");
 				paramJson.put("service_Method", "signRecordDay");
 				paramJson.put("id",cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""));
-				paramJson.put("createTime", date);
+				paramJson.put("createTime", day);
 				jo = new JSONObject(ReqServer._postJson("http://server.example:12544",paramJson));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -430,9 +481,9 @@
 			if(result!=null){
 				try {
 					if(result.getString("result").equals("0")){
-						// Only a success with a non-zero count appends rows and refreshes. A zero
-						// count or a non-"0" result leaves the list as the click handler cleared
-						// it, and shows no toast.
+						// A success with a non-zero count appends rows and refreshes. A zero count
+						// says the day has no records. A non-"0" result is a failure that shows
+						// no toast but can be retried from the status line.
 						if(!result.getString("signRecordListCount").equals("0")){
 							
 							JSONArray qiaodaoJsonArray = result.getJSONArray("signRecordList");
@@ -445,15 +496,30 @@
 								qiandaoList.add(qiandao);
 							}
 							mAdapter.notifyDataSetChanged();
+							showDayStatus(day+" 共 "+qiandaoList.size()+" 条签到记录", false);
 							return;
 						}
+						showDayStatus(day+" 没有签到记录", false);
+						return;
 					}
+					failDay();
 				} catch (JSONException e) {
+					failDay();
 					Toast.makeText(SignInCalendarActivity.this, "获取签到数据失败", Toast.LENGTH_SHORT).show();
 				}
 			}else{
+				failDay();
 				Toast.makeText(SignInCalendarActivity.this, "获取签到数据失败", Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		/**
+		 * Drops any rows a broken reply left half added and offers a retry of this task's day.
+		 */
+		private void failDay(){
+			qiandaoList.clear();
+			mAdapter.notifyDataSetChanged();
+			showDayStatus("获取 "+day+" 的签到记录失败，点击重试", true);
 		}
 		
 	}
